HomeViewModel spells out the same decisions several times. Failure and cancellation handling is written once for the dashboard fetches and again for the online toggle, each parallel fetch repeats the same wrapping, and the rule for when an error text appears is buried in a chain inside the state update. The handle of the pending quiet reload is also initialised only after construction has started listening for events that can set it. Make the class simpler to read and safer to extend. What the dashboard shows, its texts, toasts and request parameters must stay as they are.

The view model already has one good idea for failures: `attempt` runs a suspending block, rethrows `CancellationException`, and turns any other `Exception` into a failed `Result`. The trouble is that the rest of the class uses it only halfway. `setOnline` writes the same two catch clauses by hand, and each of the three fetches wraps `attempt` in its own `async`. The rule about cancellation therefore lives in two places, and a future correction to one of them could easily miss the other.

In `setOnline` the body of the `try` can call `attempt` and react with `onFailure`. Suppose the call throws an `IOException`. Today the second catch clause emits "Could not change your status." and the `finally` block then sets `settingOnline` to false and `onlineOverride` to null. With `attempt`, the exception becomes a failed `Result`, `onFailure` emits the same text, and the same `finally` block runs afterwards. The order of toast and state reset is the same.

It is tempting to drop the `try` altogether, because `attempt` returns normally for ordinary failures. That would be wrong for cancellation. `attempt` rethrows `CancellationException`, so a reset placed after it would be skipped, and `settingOnline` would stay true. A timeout raised by `withTimeout` is also a `CancellationException`, so this could matter even while the view model is alive, if the API layer uses such timeouts. I therefore keep `try` and `finally`, and only the catch clauses go.

For the parallel fetches I want one small extension on `CoroutineScope`, `attemptAsync`, which is simply `async { attempt(block) }`. Each fetch then states only which endpoint it calls. The receiver is the scope that `coroutineScope` provides, so every fetch remains a child of that scope, as it is now. Cancelling a reload still cancels all three fetches, and the function still does not return before its children are finished.

Using `viewModelScope` inside the helper instead would save the receiver, but it would detach the fetches from the reload that started them. A reload cancelled by a newer event would then leave its requests running. The return type is `Deferred<Result<T>>`, and spelling it out makes clear that awaiting never throws an ordinary endpoint failure. That needs imports for `CoroutineScope` and `Deferred`, both from the coroutines library that the class already uses.

The waiting queue is the noisiest of the three, because its `async`, `attempt` and call chain take up eight lines including the comment. It reduces to one call on page 1 of "waiting" with `first` and `take(5)`. If that page holds eight conversations, the present code keeps the first five, and so does the shorter form. If it holds two, both keep two. The announcements call keeps its limit of 3.

`fetch` also nests its whole body inside `coroutineScope` without doing anything outside it. Making `coroutineScope` the expression body removes one level of indentation, which helps most in the state update. I give the function an explicit `Unit` return type, so that its type does not depend on whatever expression happens to come last. The three awaits, the new stamp of `lastFetchAt` and the single `_state.update` stay in the same order.

The error expression is the part that I find hardest to read. It takes the exception, discards it with `takeIf` when `prev.stats` is not null, and then maps what is left to a text. Two questions are mixed there: whether to show an error at all, and what it should say. I separate them. The update asks whether `prev.stats` is null, and `loadErrorText` chooses between the message of an `ApiException` and "Could not load. Check your connection."

Take a first load where the stats call throws an `IOException` and `prev.stats` is null. The present chain passes `takeIf` and yields "Could not load. Check your connection.", and the new condition reaches `loadErrorText`, which returns the same text. Now take a background refresh with the same exception while `prev.stats` holds a value. `takeIf` gives null today, so `error` is null, and the new `else` branch also gives null. If the stats call succeeds, `exceptionOrNull` is null and so is `error` in both forms. `loadErrorText` returns a nullable `String`, because the message of an exception can be null.

The comment about independent fetches currently sits on `attempt`, although it describes `fetch`: the parallel endpoints, the sections that degrade on their own, and the last good values that survive. I move it to `fetch`, where a reader looks for it, and give `attempt` a short description of what it does itself. This matters more once `setOnline` uses `attempt` too, since a comment about dashboard sections would be misleading for a helper that is no longer only about them.

The realtime collector compares `e.type` with three literals in a condition spread over several lines. Those three types are really one fact, namely which events make the dashboard worth refetching, so I put them in a set named `LIVE_EVENTS` in the private companion object. An event of type "messages.read" schedules a quiet reload before and after, and an unrelated type such as "typing" does nothing in either case. The companion object is initialised before any instance is constructed, so the set is ready when the `init` block starts collecting.

`liveJob` needs attention for a different reason. Kotlin runs property initialisers and `init` blocks in source order, and `liveJob` is declared with `= null` after the `init` block. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched there from the main thread starts running during construction. If an event were delivered at that moment, `scheduleQuietReload` would store its job, and the initialiser would then overwrite it with null. The next event could no longer cancel that reload. This probably does not happen today, since it needs an event stream that replays, but declaring `liveJob` next to `lastFetchAt`, above `init`, rules it out and keeps the two pieces of reload state together.

Nothing changes for callers. The home screen calls `reloadIfStale` when it is entered and `refresh` from its refresh gesture, and the error state calls `refresh` from its button. An existing test constructs the model and calls `refresh` as well. None of those signatures are touched, and everything I introduce is private. I leave the debounce in `scheduleQuietReload` as it is, because merging it with the direct load would change when requests go out.

Tests should pin down the behaviour that this restructuring could break. One case should fail only the stats call on an empty dashboard and expect the connection text together with loaded announcements, and another should repeat the failure after a successful load and expect the old stats and no error. For `setOnline`, an ordinary exception should give exactly one toast and a cleared override, while a `CancellationException` should give no toast but still clear the override. Finally, each of the three event types should lead to a reload, and another type should not.

@@ -8,6 +8,8 @@
 import com.pelnotix.staff.data.ApiException
 import com.pelnotix.staff.data.User
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -37,18 +39,19 @@
     /** SystemClock.elapsedRealtime() of the last fetch — drives the resume gate. */
     private var lastFetchAt = 0L
 
+    /**
+     * The pending or running quiet reload. Declared above init, because the realtime collector
+     * started there may already schedule one.
+     */
+    private var liveJob: Job? = null
+
     init {
         load(first = true)
         // Stay current while the dashboard is open: any conversation/message
         // event means a refetch has something new to show.
         viewModelScope.launch {
             app.realtime.events.collect { e ->
-                if (e.type == "message.created" ||
-                    e.type == "conversation.updated" ||
-                    e.type == "messages.read"
-                ) {
-                    scheduleQuietReload()
-                }
+                if (e.type in LIVE_EVENTS) scheduleQuietReload()
             }
         }
     }
@@ -61,8 +64,6 @@
         if (SystemClock.elapsedRealtime() - lastFetchAt < STABLE_MS) return
         scheduleQuietReload()
     }
-
-    private var liveJob: Job? = null
 
     /** Burst-proof live refresh: wait out a burst of events
      * (trailing debounce), then re-fetch everything once, quietly. */
@@ -90,48 +91,49 @@
     }
 
     /**
-     * Independent fetches in parallel so a single failing endpoint can't take
-     * the whole dashboard down — each section degrades on its own and the last
-     * good values survive a background-refresh failure.
+     * Returns the outcome of [block] as a [Result], so that a failure is a value and not a throw.
+     * Cancellation is still thrown.
      */
     private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
         try { Result.success(block()) } catch (e: CancellationException) {
             throw e          // never swallow scope cancellation
         } catch (e: Exception) { Result.failure(e) }
 
-    private suspend fun fetch() {
-        coroutineScope {
-            val stats = async { attempt { app.api.stats() } }
-            val news = async { attempt { app.api.announcements(limit = 3) } }
-            val waiting = async {
-                // First page of the waiting queue, at most five rows.
-                attempt {
-                    app.api.conversations(1, "waiting")
-                        .first
-                        .take(5)
-                }
-            }
+    /** Runs [attempt] as a child of this scope, in parallel with its siblings. */
+    private fun <T> CoroutineScope.attemptAsync(block: suspend () -> T): Deferred<Result<T>> =
+        async { attempt(block) }
 
-            val st = stats.await()
-            val an = news.await()
-            val wt = waiting.await()
-            // Stamped again on completion so that quiet reloads also count toward the resume gate.
-            lastFetchAt = SystemClock.elapsedRealtime()
-            // Stats, announcements and waiting each keep their previous value when their own call
-            // fails. The error text appears only when stats failed and no stats were ever loaded,
-            // so a failed background refresh never replaces a working dashboard with an error.
-            _state.update { prev ->
-                prev.copy(
-                    loading = false,
-                    refreshing = false,
-                    stats = st.getOrNull() ?: prev.stats,
-                    announcements = an.getOrDefault(prev.announcements),
-                    waiting = wt.getOrDefault(prev.waiting),
-                    error = st.exceptionOrNull()?.takeIf { prev.stats == null }?.let {
-                        if (it is ApiException) it.message else "Could not load. Check your connection."
-                    },
-                )
-            }
+    private fun loadErrorText(e: Throwable): String? =
+        if (e is ApiException) e.message else "Could not load. Check your connection."
+
+    /**
+     * Independent fetches in parallel so a single failing endpoint can't take
+     * the whole dashboard down — each section degrades on its own and the last
+     * good values survive a background-refresh failure.
+     */
+    private suspend fun fetch(): Unit = coroutineScope {
+        val stats = attemptAsync { app.api.stats() }
+        val news = attemptAsync { app.api.announcements(limit = 3) }
+        // First page of the waiting queue, at most five rows.
+        val waiting = attemptAsync { app.api.conversations(1, "waiting").first.take(5) }
+
+        val st = stats.await()
+        val an = news.await()
+        val wt = waiting.await()
+        // Stamped again on completion so that quiet reloads also count toward the resume gate.
+        lastFetchAt = SystemClock.elapsedRealtime()
+        // Stats, announcements and waiting each keep their previous value when their own call
+        // fails. The error text appears only when stats failed and no stats were ever loaded,
+        // so a failed background refresh never replaces a working dashboard with an error.
+        _state.update { prev ->
+            prev.copy(
+                loading = false,
+                refreshing = false,
+                stats = st.getOrNull() ?: prev.stats,
+                announcements = an.getOrDefault(prev.announcements),
+                waiting = wt.getOrDefault(prev.waiting),
+                error = if (prev.stats == null) st.exceptionOrNull()?.let(::loadErrorText) else null,
+            )
         }
     }
 
@@ -142,11 +144,8 @@
         _state.update { it.copy(settingOnline = true, onlineOverride = online) }
         viewModelScope.launch {
             try {
-                app.api.setOnline(online)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _toasts.tryEmit("Could not change your status.")
+                attempt { app.api.setOnline(online) }
+                    .onFailure { _toasts.tryEmit("Could not change your status.") }
             } finally {
                 _state.update { it.copy(settingOnline = false, onlineOverride = null) }
             }
@@ -155,5 +154,8 @@
 
     private companion object {
         const val STABLE_MS = 20_000L
+
+        /** Realtime event types that change what the dashboard shows. */
+        val LIVE_EVENTS = setOf("message.created", "conversation.updated", "messages.read")
     }
 }
